When loading the chef filters fails, the user cannot ask for the same filters again, because a selection with unchanged slugs never triggers a new request. ChefFiltersViewModel should let the screen repeat a failed request with the same slugs, leaving the selection untouched.

The stream in `init` turns each selection into a slug list and passes it through `distinctUntilChanged()` before `switchMap(changeFilter())` sends the request. That stops redundant requests, but it ignores how the last request ended. If the slugs `["vegan"]` produce a `Resource.Error`, pushing a new map whose only value is `"vegan"` gives an equal list again, so nothing is sent. The user has to pick different filters just to get another attempt.

Dropping `distinctUntilChanged()` would be the shortest route, but then every new selection map with equal slugs would cause a request, and `FilterSelectionHandler` probably pushes such maps itself. Pushing a copied map from the retry action fails at the same operator. Instead I add a second trigger behind `distinctUntilChanged()`. `retryRequests` is a `BehaviorSubject` that starts with `Unit`, and each distinct slug list is mapped over it. A new list therefore gets one request at once from the replayed value, as today, and each later `Unit` emits the same list again. With `["vegan"]` in error, `retry()` now sends `["vegan"]` to `changeFilter()` a second time. The slugs come from the stream and not from a fresh read of `attributes`, so a request that used the preset is repeated with the preset's slugs even if `attributes` has been cleared since.

`retry()` acts only while the latest value in `filterResults` is a `Resource.Error`. After a `Resource.Success`, or before any result has arrived, it does nothing, so a stray tap cannot reload a good list. If a retry does start while an older request is still open, the existing `switchMap` drops the older one. This covers failures delivered as `Resource.Error`; a repository stream that terminates with `onError` would still end the whole subscription, so it has to be checked that the repository reports failures as values.

The screen still needs a control that calls `retry()`; existing calls such as `removeOtherFilters()` compile as before. A test with a fake repository should pin down that an error followed by `retry()` gives two calls with equal slugs, that `retry()` after a success adds no call, and that a changed selection after a retry gives exactly one further call.

@@ -27,6 +27,8 @@
 
     val filterResults = BehaviorSubject.create<Resource<ChefFilterWrapper>>()
     val selectedFilters = BehaviorSubject.createDefault(hashMapOf<String, String>())
+    /** Replays its last value, so each new slug list is requested once without a retry. */
+    private val retryRequests = BehaviorSubject.createDefault(Unit)
     /**
      * While this holds a list, it is used as the slugs instead of the selection;
      * FilterSelectionHandler and removeOtherFilters clear it.
@@ -71,10 +73,13 @@
         // the same map, even after mutating it, is dropped.
         val selection = selectedFilters.toFlowable(io.reactivex.BackpressureStrategy.LATEST).distinctUntilChanged { a, b -> a === b }
         val filterSlugs = selection.map(onUpdateSelectedUseAttributes())
-        // An equal slug list does not refetch, and switchMap drops the previous request when the
-        // slugs change.
+        // An equal slug list does not refetch, only retry asks again with the current one. The
+        // last switchMap drops the previous request when the slugs change or a retry starts.
         disposables.add(
             filterSlugs.distinctUntilChanged()
+                .switchMap { slugs ->
+                    retryRequests.toFlowable(io.reactivex.BackpressureStrategy.LATEST).map { slugs }
+                }
                 .switchMap(changeFilter())
                 .subscribe()
         )
@@ -97,6 +102,16 @@
         )
     }
 
+    /**
+     * Repeats the last request with the same slugs if it ended in an error; otherwise does
+     * nothing. The selection stays as it is.
+     */
+    fun retry() {
+        if (filterResults.value is Resource.Error) {
+            retryRequests.onNext(Unit)
+        }
+    }
+
     /** The clear button: the preset and the selected values go, and the filters are asked for afresh. */
     fun removeOtherFilters() {
         // The preset is cleared before the empty map is pushed, so the map's empty values become
